Removing a row set listener and removing a management listener each carry their own copy of the rule that a list goes back to null once its last listener leaves. Keep that rule in one place so the two cannot drift apart, with no change for callers.

removeListener and removeManagementListener do the same job on two different fields. Each checks that the list exists and contains the listener, removes it, and sets the field to null when the size reaches zero. Only the first says why the list is dropped. Code that asks whether there are any listeners probably tests the field against null, so an empty list left behind by one of the copies would give a wrong answer. That makes this a rule worth stating once. Each copy also searches the list twice, first in contains and then in remove, although remove already reports whether it found anything.

I want one private static helper that takes a list and a listener and returns the list the field should hold afterwards. A helper cannot null a caller's field by itself, so returning the value and assigning it is the simplest shape. Merging the two public methods is not an option, because they serve separate lists and take different parameter types. RowSetIteratorHelper and RowSetImpl extend this class, so both signatures stay as they are, and a private helper cannot clash with anything in them.

The condition must return null only when something was actually removed and nothing is left. With a list holding only A, removing A sets the field to null today, and the helper returns null for it too. With A and B in the list, removing an unknown C fails the contains check today and leaves everything alone. In the helper, remove returns false and the same list comes back, so the field is assigned the value it already had. A null list short-circuits and comes back as null. Both methods remain synchronized, so the read, the removal and the assignment still happen under the same lock.

A test should pin down, for both kinds of listener, that removing the last one leaves the field null, that removing one of two keeps the other, and that removing an unregistered listener, or removing from a null list, changes nothing.

@@ -83,13 +83,7 @@
    */
 
   public synchronized void removeListener(Object listener) {
-    // When the last listener is removed the list is dropped, so the next add allocates a new one.
-    if (listeners != null && listeners.contains(listener)) {
-      listeners.remove(listener);
-      if (listeners.size() == 0) {
-        listeners = null;
-      }
-    }
+    listeners = removeFromList(listeners, listener);
   }
 
   /**
@@ -105,12 +99,15 @@
   }
 
   public synchronized void removeManagementListener(RowSetManagementListener listener) {
-    if (mMgmtListeners != null && mMgmtListeners.contains(listener)) {
-      mMgmtListeners.remove(listener);
-      if (mMgmtListeners.size() == 0) {
-        mMgmtListeners = null;
-      }
+    mMgmtListeners = removeFromList(mMgmtListeners, listener);
+  }
+
+  private static ArrayList removeFromList(ArrayList list, Object listener) {
+    // When the last listener is removed the list is dropped, so the next add allocates a new one.
+    if (list != null && list.remove(listener) && list.size() == 0) {
+      return null;
     }
+    return list;
   }
 
   /**
